On the month cards screen, the "more cards" row tells users to bind a car first whenever the car query has not come back yet or has failed, even if they do have a car bound. On a slow network that message is simply wrong, and after a failure no tap on the row ever gets past it.

The row should ask for a car only when the server has said there is none. A tap made before the answer should be acknowledged and completed when it arrives, and a tap after a failure should try again.

The more-cards row decides everything from one boolean. On a tap it checks isBoundCar: if it is false the user sees "请先绑定车辆", otherwise CardParkActivity opens. The boolean is only written when a car reply succeeds, true for a list with at least one entry and false for a null or empty one. Before any reply it holds the Java default, which is false as well.

So false carries three meanings: the server said there is no car, the server has not answered yet, and the query failed. Only the first justifies telling someone to bind a car. The present comment in onFailure even spells out the consequence, that a failed query leaves the flag as it was and the tap then shows the toast. The row also never asks again, because the click branch uses the last known result.

Take a user with one bound car on a slow connection. They open the screen and tap the row before the reply lands. Under the present lines isBoundCar is still false, so they are told to bind a car they already have. A moment later the list of size 1 arrives and the flag turns true, but nothing follows from the earlier tap. Under the new lines the same tap finds carQueryState at CAR_QUERY_LOADING, sets isMoreCardPending and shows "正在查询车辆信息，请稍候". When the list arrives, the state becomes CAR_QUERY_DONE and openMoreCards starts CardParkActivity without a second tap.

The second example is a failed query. Today the flag stays false and every later tap gives the bind-a-car toast for as long as this screen lives. With the change the state becomes CAR_QUERY_FAILED, and the next tap marks itself as waiting, shows the querying message and calls myCarRequest again. If that succeeds, the tap completes with the right result. If it fails too, the user sees "车辆信息获取失败，请重试" and can tap once more.

I considered disabling or hiding the row until the answer is in. That avoids the wrong message, but it swaps it for a row that does nothing with no explanation, and it still needs a way out after a failure. Sending a fresh query on every tap is the other obvious option. It would make the common case, where the answer is already known, wait on the network for no gain. Keeping the known answer and asking again only after a failure changes the least for people whose query works.

For the state itself I prefer a small int with three named constants over turning isBoundCar into a nullable Boolean. Null could stand for unknown, but it would not separate a query in flight from one that has failed, and that difference decides whether a tap should send a request. With LOADING distinct from FAILED, repeated taps during a slow query show the message again but never stack up requests. isBoundCar keeps its role and is read only once the state is DONE.

Order matters in three places. myCarRequest puts the state back to LOADING before it posts, so a retry moves out of FAILED straight away and a second quick tap does not post again. In the click handler isMoreCardPending is set before the retry goes out, so even a callback that ran immediately would find the waiting tap and settle it. In the success branch the state and the flag are both written before openMoreCards reads anything.

A remembered tap needs a limit. If the user taps, goes to another screen and the reply arrives afterwards, starting CardParkActivity on top of whatever they are doing would be a nasty surprise. Clearing the pending mark in onStop covers that. There is also a short window after the back arrow calls finish and before the activity stops, so the success branch checks isFinishing as well. I choose onStop over onPause because a brief loss of focus is no reason to forget the tap.

The two existing outcomes stay as they are once the answer is known. An empty list still gives "请先绑定车辆" and a non-empty one still opens CardParkActivity with the same plain intent, because those lines move into openMoreCards with their behaviour intact. That method serves both the immediate tap and the delayed one, so the two paths cannot drift apart. PersonalFragment starts this screen with a bare intent, and nothing here asks it for more.

One assumption has to be checked: that a failed car query reaches onFailure with request code 123, the code I treat as the car query there. The parameter name suggests it, and it probably holds, but if failures came under another code the state would stay at LOADING and the row would keep saying it is querying. The base onFailure may also show a message of its own. In that case a waiting user could see two toasts, which is tolerable, and the one here appears only when a tap was actually waiting.

Some comments become false and have to change with the code. The class comment says an early tap shows the toast, the one in onFailure says the same of a failed query, and the one in the click branch says the flag is not refreshed on tap. The first two get new wording, and the third goes away with the block it describes. The new messages are literals passed to ViewUtils.showShortToast, as the existing one is.

A test should pin down the sequences rather than single calls. A tap and then a non-empty reply starts CardParkActivity exactly once; a tap and then an empty reply shows the bind message only after the reply; a reply with no tap before it starts nothing. A failure followed by a tap sends one new query, and two taps during that query still send just the one. Finally, a tap, then onStop, then a non-empty reply must start nothing, while the next tap opens the screen at once.

@@ -4,8 +4,8 @@
  * through fragmentLeft or fragmentRight, which set indicator visibility and title colour so only
  * the active side is highlighted. initData posts a car query with the saved token, and onSuccess
  * records in isBoundCar whether the returned car list has any entries. The "more cards" row reads
- * that flag to either open CardParkActivity or show a toast; until a reply arrives the flag is
- * false, so an early tap shows the toast.
+ * that flag to either open CardParkActivity or show a toast. A tap that comes before the answer is
+ * remembered and finished by the reply, and a tap after a failed query sends the query again.
  */
 package com.lordator.epark.ui.activity.message;
 
@@ -143,10 +143,24 @@
     private boolean isBoundCar;
 
     /**
+     * State of the car query; isBoundCar is only meaningful in CAR_QUERY_DONE.
+     */
+    private static final int CAR_QUERY_LOADING = 0;
+    private static final int CAR_QUERY_DONE = 1;
+    private static final int CAR_QUERY_FAILED = 2;
+    private int carQueryState = CAR_QUERY_LOADING;
+
+    /**
+     * True while a tap on the more-cards row waits for the car query to be answered.
+     */
+    private boolean isMoreCardPending;
+
+    /**
      * The activity itself is passed as the callback, so the reply comes back through onSuccess or
      * onFailure below.
      */
     private void myCarRequest() {//调用车辆信息接口
+        carQueryState = CAR_QUERY_LOADING;
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", PersistentUtil.loadToken(this));
         SendManage.postMyCar(requestParams, this);
@@ -168,6 +182,12 @@
                 } else {
                     isBoundCar = false;
                 }
+                carQueryState = CAR_QUERY_DONE;
+                // Finish a tap that was waiting for this answer, unless the screen is closing.
+                if (isMoreCardPending && !isFinishing()) {
+                    openMoreCards();
+                }
+                isMoreCardPending = false;
                 break;
         }
     }
@@ -175,9 +195,50 @@
 
     @Override
     public void onFailure(int code, String msg, int requestCode) {
-        // A failed query leaves isBoundCar at its previous value, which is false if no success has
-        // arrived, so the more-cards tap then shows the toast.
+        // A failed query says nothing about bound cars, so it is recorded as a state of its own and
+        // the next more-cards tap asks again.
         super.onFailure(code, msg, requestCode);
+        if (requestCode == 123) {//车辆信息
+            carQueryState = CAR_QUERY_FAILED;
+            if (isMoreCardPending) {
+                isMoreCardPending = false;
+                ViewUtils.showShortToast("车辆信息获取失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves, so a late reply does not open a screen on top
+     * of whatever is shown by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isMoreCardPending = false;
+    }
+
+    /**
+     * Acts at once when the answer is known; otherwise the tap waits for the running query, or for
+     * a new one if the last query failed.
+     */
+    private void onMoreCardClick() {
+        if (carQueryState == CAR_QUERY_DONE) {
+            openMoreCards();
+            return;
+        }
+        isMoreCardPending = true;
+        ViewUtils.showShortToast("正在查询车辆信息，请稍候");
+        if (carQueryState == CAR_QUERY_FAILED) {
+            myCarRequest();
+        }
+    }
+
+    private void openMoreCards() {
+        if (!isBoundCar) {  //没绑定车的话
+            ViewUtils.showShortToast("请先绑定车辆");
+            return;
+        }
+        startActivity(new Intent(MonthsCardActivity.this, CardParkActivity.class));
     }
 
     /**
@@ -233,12 +294,7 @@
                 finish();
                 break;
             case R.id.more_card_layout: //更多月卡
-                // Uses the last known query result; the flag is not refreshed on tap.
-                if (!isBoundCar) {  //没绑定车的话
-                    ViewUtils.showShortToast("请先绑定车辆");
-                    return;
-                }
-                startActivity(new Intent(MonthsCardActivity.this, CardParkActivity.class));
+                onMoreCardClick();
                 break;
             default:
                 break;
